The six clock checks can print a line that no single look at the clock supports. Each one tests for "earlier" against one later reading and for "equal" against another, so a clock that is set back in between is reported as moving forward or standing still. Each check should judge one later moment against its starting moment and print the line that fits that pair. The rule should exist once instead of six times and be testable with chosen times. The three texts, the method names and one line per check stay. A tie may now show as "Time stood still!" where a further reading used to hide it.

Each clock check starts by storing System.currentTimeMillis() as a baseline. It then asks whether a new reading is less than that baseline, and if not, asks whether yet another new reading equals it. When both tests fail, it prints that time is moving forward. So a single check takes either two or three readings, and the two conditions do not talk about the same moment.

That is the root of the problem. An if, else-if, else chain reads as a three-way split of one value: less, equal or greater. Here the value changes between the arms, so the final else does not mean greater. It only means that one reading was not less and a later one was not equal, and a reading that is below the baseline satisfies the second half of that just as well as one above it.

Take a baseline of 1000, a second reading of 1005 and a third of 999 because the wall clock is set back in between. The first test asks whether 1005 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The check prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. This is the very case the first message exists for.

The middle arm can mislead in the same way. With a baseline of 1000, then 1002, then 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" for a clock that moved forward and then back. These sequences need a clock adjustment inside a tiny window, so they are rare, but the check is about exactly such adjustments and should not get them wrong.

The cure is to read the clock once for the baseline and once more for the comparison, keep both in locals, and derive the answer from that pair alone. With 1000 and 1005 the result is forward, with 1000 and 999 it is travelling, and with 1000 and 1000 it is standing still. No third reading exists that could contradict the first two, and the final case really does mean greater.

I could apply that by adding a second local to each of the six bodies. It would work, but the bodies are the same comparison written out six times, and the flaw is present in all of them precisely because they are copies. Fixing six copies leaves six places to drift apart again. I prefer one shared comparison, with the six public methods kept as thin entry points that call it.

I split the shared part into two pieces. One is a small nested enum, ClockStep, whose between method takes two long values and returns BACKWARD, NONE or FORWARD. The other is the private printClockStep, which takes the two readings and prints the message of the result. The split matters because the rule itself then has no dependence on the real clock, and the real clock is what makes the present code hard to test.

An enum suits this better than a method that just returns a string. The three outcomes are a closed set, each outcome owns exactly one line of text, and a test can compare constants instead of matching sentences. The message sits beside the constant it belongs to, so the texts appear once and cannot be paired with the wrong condition in one of several copies. The enum is package-private, so a test in the same package can reach it.

System.nanoTime is the obvious alternative source, since it does not follow wall-clock changes. It would be the wrong choice here. The comment in the first check says that the travelling line is only possible if the wall clock is set back, so the check is deliberately about the wall clock. A monotonic source would make that branch practically unreachable and change what the check is for.

One effect is visible and worth stating. Take readings of 1000, 1000 and 1001. Today the less-than test fails on the second reading, the equality test sees 1001, and the output is the forward line. With a single later reading of 1000 the output is "Time stood still!". Because less time passes before the equality decision, a tie within one millisecond is likely to be reported a little more often. That is the accurate answer for the pair that is compared, so I accept it.

The remaining behaviour is unchanged. Every check still prints exactly one line to System.out, and the wording of the three lines is the same character for character. The methods stay public, take nothing and return nothing, so whatever calls them compiles and runs as before. The opening comment promises six clock-check lines, and that count still holds. Nothing is stored between calls, so its remark that the methods share no state stays true as well.

Some comments do have to move with the code. The one on checkClockFirst explains that each branch test calls currentTimeMillis anew, and the one on checkClockFifth speaks of up to two fresh readings; both become false. The one on checkClockThird calls the comparison repeated as a separate method, which no longer describes it. The opening comment says each small method is called once, so it should mention that the clock checks pass their work to a shared helper, which runs once for each check.

A test should pin down ClockStep.between at its boundaries: 1000 with 999 gives BACKWARD, 1000 with 1000 gives NONE, and 1000 with 1001 gives FORWARD. A larger step each way, such as 1000 with 5 and 5 with 1000, confirms that only the sign of the change counts. The method compares directly instead of subtracting, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer, and that deserves a case too.

For the printing side, a test can redirect System.out, call one of the six methods and assert that exactly one line arrives and that it is one of the three known texts. It should not insist on a particular one, because that depends on the real clock. Running the same assertion over all six methods guards against an entry point being left without its call.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and then runs two batches: the helper's
  * runAllChecks inside a catch, then its own runAllChecks. The local batch calls each small method
- * once in a fixed order and ignores their results. The methods keep only locals and share no
+ * once in a fixed order and ignores their results; the clock checks each pass their work to one
+ * shared helper, which so runs once per check. The methods keep only locals and share no
  * state, so order only decides the sequence of output. That output is six clock-check lines and
  * twelve stack traces from the deliberately thrown failures, each caught separately. The rest
  * builds dates, parses a constant timestamp, does two-place BigDecimal arithmetic, draws random
@@ -30,20 +31,56 @@
     public X23Activity() {}
 
     /**
-     * Prints one of three lines by comparing a first clock reading with later ones. Each branch
-     * test calls currentTimeMillis anew, so the equality check uses a reading taken after the
-     * less-than check.
+     * Prints one of three lines by comparing a first clock reading with one later reading. The
+     * comparison itself is shared by all the clock checks; each call takes its own pair of
+     * readings.
      */
     public void checkClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Only possible if the wall clock was set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * The three ways a later wall-clock reading can stand to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockStep {
+        // Only possible if the wall clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common, because both readings often fall within the same millisecond.
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. It does not touch the clock itself, so
+         * the result depends on the two arguments alone. For example, 1000 and 999 give BACKWARD,
+         * 1000 and 1000 give NONE, and 1000 and 1001 give FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly rather than by subtracting, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the single line that fits the two readings.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        // Read once and kept, so that every test in the comparison sees the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     /**
@@ -67,14 +104,7 @@
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -204,17 +234,10 @@
     }
 
     /**
-     * Same three-way clock comparison, repeated here as a separate method.
+     * Same three-way clock check as checkClockFirst, made on its own pair of readings.
      */
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Float divideRateSecond() {
@@ -295,14 +318,7 @@
     }
 
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureEighth() {
@@ -365,18 +381,11 @@
     }
 
     /**
-     * Repeats the clock comparison: one baseline reading, then up to two fresh readings for the
-     * two tests.
+     * Repeats the clock check: one baseline reading, then exactly one later reading that decides
+     * which line is printed.
      */
     public void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -400,14 +409,7 @@
     }
 
     public void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureEleventh() {
